The receiver keeps the state of a call only in static fields. Android can kill the app's process between two broadcasts of the same call. When that happens the next broadcast starts again from idle, with no number and no start time. An answered incoming call can then be reported as an outgoing call with no number, and a call that ends after such a restart may produce no end callback at all. The call state should survive a process restart, so each callback still gets the right direction, number and start time.

Each broadcast gets a fresh receiver, so the class keeps lastState, callStartTime, isIncoming and savedNumber in static fields. onCallStateChanged picks its callback by comparing the incoming state with lastState. That only works while the process that received the earlier broadcasts is still alive. The class comment presents static fields as the way state "lasts from one broadcast to the next", but they only last for the life of the process.

For a receiver-only app, Android is free to kill the process once onReceive returns. The next PHONE_STATE broadcast then starts a new process. In that process lastState is back at its initializer, CALL_STATE_IDLE, isIncoming is false, and savedNumber and callStartTime are null.

Take an incoming call where the process dies after the RINGING broadcast. Today the OFFHOOK that follows arrives with lastState at IDLE. The code treats it as a call with no ring before it and fires onOutgoingCallStarted(null, now). The final IDLE then fires onOutgoingCallEnded(null, that time, now). If the process dies after OFFHOOK instead, the IDLE arrives with lastState already IDLE. The same-state check returns early, and the end of the call is never reported. I want the first case to give nothing at OFFHOOK, because the call was answered after a ring, and then onIncomingCallEnded with the ring's number, the ring's start time and the current time. I want the second case to give the proper end callback.

The fix is to keep the same four values somewhere that outlives the process. SharedPreferences is the obvious place. The file already depends on the Android SDK, and onReceive already receives a Context, so no new library is needed. I will use a private preferences file with its own name, so nothing else in the app shares its keys. callStartTime goes in as a long, with -1 meaning null. isIncoming is a boolean, lastState an int and savedNumber a string that may be null.

I keep the static fields as the working copy and read the preferences only once per process, on the first broadcast the process receives. A stateRestored flag guards this. After that read, the statics are always at least as current as the saved copy. Reading on every broadcast would also work. But it costs a disk read per broadcast for nothing, and it risks replacing live values with stale ones if a write ever lagged. Restoring once also means nothing changes within one process: the first read finds either the values an earlier process wrote or, on a clean install, nothing. With nothing saved, every default matches today's initializer, so the sequences the existing callers see are unchanged.

Writing happens at the end of onReceive, after onCallStateChanged has updated lastState. The ACTION_NEW_OUTGOING_CALL branch also writes, because it returns early after storing savedNumber. The OFFHOOK that reports that number as outgoing may well arrive in a new process. Broadcasts with an unknown EXTRA_STATE also write. That is harmless, because they leave the fields untouched. I use commit rather than apply. The whole point is that the process may be gone the moment onReceive returns, and a queued write is exactly what would be lost then. The write is four small values, so doing it synchronously on the main thread is acceptable.

The restore must run before the outgoing-call branch too. Otherwise the first broadcast in a new process could be a NEW_OUTGOING_CALL that stores a number, and the restore on the next broadcast would then overwrite that number with an older saved one. So the preferences are looked up and restored at the very top of onReceive, before any branch.

Context handling needs care. Today onReceive never touches its context, so a test that drives the receiver through a Recorder subclass may well pass null or a bare context. I keep that working: with a null context there is no preferences object, and both restoreState and saveState return without touching any preferences. restoreState sets stateRestored before it checks for a missing preferences object. Otherwise a later broadcast with a real context would run the one-time restore in the middle of a call and replace the live static values with older saved ones.

Nothing callers can see changes in the signatures. onReceive, the five abstract callbacks and their argument order all stay as they are, so MyPhonecallLogic and the test's Recorder compile unchanged. The preferences file is new, so no existing stored data has to be read in a new way. The comments that describe the statics as the only carrier of state need updating: the file header, the class comment, and the note on lastState that says it "starts at IDLE". It now starts at IDLE only until the saved state has been read.

Tests should cover the restart case. The saved values would have to be put in the preferences up front, because the static fields cannot be reset from a test. With RINGING and the number saved, a lone OFFHOOK should fire nothing, and a following IDLE should fire onIncomingCallEnded with the saved number and start time. With a saved outgoing OFFHOOK, an IDLE should fire onOutgoingCallEnded instead of returning early. A test should also check that a null context still produces today's callbacks for RINGING then IDLE, which is onMissedCall.

One limit stays. If Android kills the process between the state change and the commit inside the same onReceive, that broadcast's update is lost. Nothing in the receiver can prevent that, and the window is tiny next to the gap between broadcasts that this change covers.

@@ -4,13 +4,16 @@
  * OFFHOOK or IDLE state to onCallStateChanged. onCallStateChanged picks a callback by comparing
  * the new state with the one before it. The static fields carry the last state, start time,
  * direction and number from one broadcast to the next, so which callback fires depends on the
- * order the broadcasts arrive in.
+ * order the broadcasts arrive in. They are also written to the app's preferences after each
+ * broadcast and read back by the first broadcast a new process receives, so a call keeps its
+ * state when the process is killed in the middle of it.
  */
 package ru.cynonia.radio;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 
 import java.util.Date;
@@ -18,22 +21,38 @@
 /**
  * Turns the phone's broadcasts into call callbacks. Android makes a new receiver for each
  * broadcast, so the state of the call is static and lasts from one broadcast to the next.
+ * Android may also kill the process between two broadcasts of the same call, so the state is
+ * saved to preferences as well and read back once per process.
  */
 public abstract class PhonecallReceiver extends BroadcastReceiver {
+	private static final String PREFS_NAME = "ru.cynonia.radio.PhonecallReceiver";
+	private static final String KEY_LAST_STATE = "lastState";
+	private static final String KEY_CALL_START = "callStartTime";
+	private static final String KEY_INCOMING = "isIncoming";
+	private static final String KEY_NUMBER = "savedNumber";
+
 	/**
-	 * Starts at IDLE, so an OFFHOOK that comes without a ring first is taken as an outgoing call.
+	 * Starts at IDLE until the saved state is read, so with nothing saved an OFFHOOK that comes
+	 * without a ring first is taken as an outgoing call.
 	 */
 	private static int lastState = TelephonyManager.CALL_STATE_IDLE;
 	private static Date callStartTime;
 	private static boolean isIncoming;
 	private static String savedNumber;
+	/** Set once this process has read the saved state; from then on the static fields lead. */
+	private static boolean stateRestored;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		SharedPreferences prefs = context == null ? null
+				: context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreState(prefs);
 		if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
 			// This broadcast carries no state and changes nothing else; the number is kept for the
-			// OFFHOOK that follows, which reports it as outgoing.
+			// OFFHOOK that follows, which reports it as outgoing, and saved in case that OFFHOOK
+			// reaches a new process.
 			savedNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+			saveState(prefs);
 			return;
 		}
 		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
@@ -45,6 +64,7 @@
 		} else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
 			onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, number);
 		}
+		saveState(prefs);
 	}
 
 	private void onCallStateChanged(int state, String number) {
@@ -86,6 +106,41 @@
 		lastState = state;
 	}
 
+	/**
+	 * Reads the saved state into the static fields on the first broadcast of this process only.
+	 * Later broadcasts keep the static fields, which are never behind what was saved.
+	 */
+	private static void restoreState(SharedPreferences prefs) {
+		if (stateRestored) {
+			return;
+		}
+		stateRestored = true;
+		if (prefs == null) {
+			return;
+		}
+		lastState = prefs.getInt(KEY_LAST_STATE, TelephonyManager.CALL_STATE_IDLE);
+		long start = prefs.getLong(KEY_CALL_START, -1L);
+		callStartTime = start < 0 ? null : new Date(start);
+		isIncoming = prefs.getBoolean(KEY_INCOMING, false);
+		savedNumber = prefs.getString(KEY_NUMBER, null);
+	}
+
+	/**
+	 * Writes the static fields at once, because the process may be killed as soon as onReceive
+	 * returns.
+	 */
+	private static void saveState(SharedPreferences prefs) {
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit()
+				.putInt(KEY_LAST_STATE, lastState)
+				.putLong(KEY_CALL_START, callStartTime == null ? -1L : callStartTime.getTime())
+				.putBoolean(KEY_INCOMING, isIncoming)
+				.putString(KEY_NUMBER, savedNumber)
+				.commit();
+	}
+
 	protected abstract void onIncomingCallStarted(String number, Date start);
 
 	protected abstract void onOutgoingCallStarted(String number, Date start);
